Deleting a data package can hit the wrong one if the list changes while the confirmation prompt is open or the request is running. The package named in the prompt must be the one deleted, and only its row should disappear, so users don't lose other collections.

The delete flow identifies a package by its row index throughout. `onDelete` receives `position`, and `onSureClick` reads `packages[position].id` only when the user confirms. `onDeleteResult` then removes whatever sits at `pendingDeletePosition` when the result arrives. The list can change in both gaps: an earlier delete can finish while the prompt is open, and the existing comment already expects a reload during the request. The bounds check prevents a bad index there, but it cannot tell whether the row is still the same package.

Take packages with ids 10, 11, 12 and 13. The user deletes 10, then opens the prompt for 11 at position 1 before the first result arrives. Once 10 is removed, `packages[1]` is 12, so confirming sends 12 although the prompt named 11. If the prompt was for 13 at position 3, the read goes out of bounds and throws. With the id captured when the prompt is created, those cases send 11 and 13. On the result side, suppose 11 is being deleted from position 1 and a reload puts a new package at the front. Today package 10 loses its row, whereas a lookup by id finds 11 at position 2.

I prefer remembering the id to tightening the bounds check or blocking the list during a request, because the id still identifies the package after rows move. `indexOfFirst` returns -1 when a reload has already dropped the package, so nothing is removed, and it also covers the state before any delete is confirmed, assuming package ids are never null. The adapter notifications can keep using the freshly computed position. The comments that describe a stored row have to change too.

There is still only one pending slot, so two overlapping requests share it: the first success removes the row of the package confirmed last, and the second finds nothing to remove. That is incomplete, but it never removes the row of a package the user did not confirm. Tests should pin down a list shift before confirmation, a reload before the result, and a reload that already omits the package.

@@ -3,7 +3,7 @@
  * delete or create one. The fragment owns the `packages` list, and the adapter shows that same
  * list, so every change is made to the list first and then reported to the adapter. Loading and
  * deleting go through the view model, and its live-data results come back into
- * `onPackageListLoaded` and `onDeleteResult`. A delete stores its row in `pendingDeletePosition`
+ * `onPackageListLoaded` and `onDeleteResult`. A delete stores its package id in `pendingDeleteId`
  * before calling the view model, so the result handler knows which row to remove.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
@@ -68,16 +68,16 @@
     }
 
     /**
-     * Holds the row whose delete is in flight; -1 means none has been confirmed yet.
+     * Holds the id of the package whose delete is in flight; null means none has been confirmed yet.
      */
-    private var pendingDeletePosition = -1
+    private var pendingDeleteId: Int? = null
 
     private fun onDeleteResult(bean: DeleteDataPackageResultBean) {
         if (bean.code == 0) {
-            val position = pendingDeletePosition
-            // The bounds check guards against the list having been reloaded or shortened while the
-            // request was running.
-            if (position != -1 && position < packages.size) {
+            // Looks the row up by id, because the list may have been reloaded or shortened while
+            // the request was running; -1 means the package is already gone.
+            val position = packages.indexOfFirst { it.id == pendingDeleteId }
+            if (position != -1) {
                 packages.removeAt(position)
                 adapter?.notifyItemRemoved(position)
                 // Rebinds the rows that moved up. For example, with 5 packages and position 2
@@ -156,16 +156,17 @@
 
                 dialog.show(childFragmentManager,"")
 
+                // Captured now, because the rows may have moved by the time the user confirms.
+                val packageId = packages[position].id
+
                 // The listener is set right after `show`; this works because the user can only tap
                 // confirm later.
                 dialog.onClickSureListener = object  : NormalMessageDialogFragment.OnSureClickListener{
                     override fun onSureClick() {
 
-                        // `position` is the row captured when delete was tapped, and the same
-                        // index is read again when the result arrives.
-                        pendingDeletePosition = position
-
-                        viewModel.deleteDataCollectPackage(packages[position].id)
+                        pendingDeleteId = packageId
+
+                        viewModel.deleteDataCollectPackage(packageId)
 
                     }
                 }
